Deleting a marketing circle takes effect the moment the screen asks for it: the request goes out at once, and a mistaken tap cannot be taken back. Screens should be able to ask for a delete that waits a chosen time first, and to withdraw it during that wait and learn whether they were in time. Nothing should be reported to the listener until the request is really sent. Only one delete may wait at a time, and any later delete, immediate or delayed, replaces it. Immediate deletes otherwise behave as they do now.

Today marketingCircleDel does everything in one go: it signs the map, tells the listener that the request has started, and subscribes to the API call. There is no moment between the user's decision and the request in which a screen can change its mind. The details activity calls this method directly with its params, so one tap that gets that far is final. For a delete, that is the one thing worth softening, and the class that sends the request is the natural place to hold it back.

The simplest approach is a timer in front of the existing method. After the delay, the timer calls marketingCircleDel with the parameters, so signing, the start callback and the result handling all remain in one place. I prefer this to delaying the API observable itself, because then the map would be signed and onRequestStart fired at the beginning of the wait. A progress indicator might then cover the very undo button the wait exists for, and if the signature carries a time, which I would have to check, it would be stale by the time it is sent. Running the timer on AndroidSchedulers.mainThread() means the listener hears onRequestStart on the main thread, and the pending field is only touched there as long as callers are on it too, which the comment asks for.

Withdrawing needs a handle on the waiting timer, so I keep its Subscription in a field. Cancelling unsubscribes it and returns whether something was still waiting. That answer matters: if the user hits undo just after the window closes, the request is already on its way and the screen must not claim the circle was saved. The timer callback therefore clears the field before it sends, and from then on cancelling returns false. I do not want cancelling to touch a request in flight, since the server may already have acted on it. The timer also goes through addSubscription; the base class probably drops those subscriptions when the screen goes away, in which case a waiting delete is never sent and the circle is kept. Because of that the cancel method also checks isUnsubscribed, not just null.

Two deletes can overlap, and I need one rule for that. Letting both run would turn a double tap into two requests, so the newest one wins: a delayed delete first cancels whatever is waiting, and so does marketingCircleDel. The cost is that a caller asking for two different circles within one window loses the first, which fails on the side of keeping data and is spelled out in the comment. For the existing activity nothing changes, because without a delayed delete the field is null and the cancel at the top of marketingCircleDel does nothing.

The map is the other trap. During the wait the caller still holds it and could refill it for another purpose, and the delete would then hit a different circle from the one confirmed. I copy it on entry, using a LinkedHashMap so the iteration order carries over. One consequence is that whatever signForObject does to the map lands in the copy, not in the caller's map; the immediate path still hands over the caller's own map as before.

Take a map with id 7. Under the present code the only option is marketingCircleDel, and onRequestStart fires before the call returns. With the new method and a delay of 3000, the call returns with the listener untouched; cancelling after one second gives true and no request is ever made, while cancelling after four gives false because the request for 7 went out at about three.

A test should swap in a controllable main thread scheduler and pin down that nothing reaches the listener before the delay, that one request follows it, and that a cancel in time gives true and sends nothing. It should also check that a second delayed delete leaves only the later one, that an immediate delete drops a waiting one, and that altering the caller's map during the wait leaves the sent parameters alone.

@@ -4,6 +4,8 @@
  * the listener the request has started, then subscribes to the platform marketing API call on the
  * io scheduler with results observed on the Android main thread. Both a result and an error first
  * call onRequestFinish, then hand over either the model or an error message.
+ * marketingCircleDelDelayed holds the same request back for a while, during which cancelPendingDel
+ * can still withdraw it.
  */
 package com.dorrotix.main.presenter.marketingcircle.del;
 
@@ -15,15 +17,22 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MarketingCircleDelImple extends BasePresenterImpl implements MarketingCircleDelPresenter {
     private Context context;
     private MarketingCircleDelListener listener;
+    // The delayed delete that has not been sent yet, or null.
+    private Subscription pendingDel;
 
     public MarketingCircleDelImple(Context context, MarketingCircleDelListener listener) {
         this.context = context;
@@ -39,6 +48,8 @@
 
     @Override
     public void marketingCircleDel(Map<String, Object> map) {
+        // This delete takes the place of one that is still waiting.
+        cancelPendingDel();
         // Runs before the request is built, so any change it makes to the map reaches the API
         // call.
         HttpUtils.signForObject(map);
@@ -63,4 +74,37 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the delete after delayMillis, so that cancelPendingDel can still withdraw it. The
+     * listener hears nothing until the request is sent. Only one delete waits at a time: a later
+     * one, delayed or not, takes its place. Call on the main thread.
+     */
+    public void marketingCircleDelDelayed(Map<String, Object> map, long delayMillis) {
+        cancelPendingDel();
+        // Copied, so that changes the caller makes while it waits do not alter the request.
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        pendingDel = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        pendingDel = null;
+                        marketingCircleDel(params);
+                    }
+                });
+        addSubscription(pendingDel);
+    }
+
+    /**
+     * Withdraws the waiting delete. Returns false if none was waiting, for example because the
+     * request has already been sent. Call on the main thread.
+     */
+    public boolean cancelPendingDel() {
+        boolean waiting = pendingDel != null && !pendingDel.isUnsubscribed();
+        if (waiting) {
+            pendingDel.unsubscribe();
+        }
+        pendingDel = null;
+        return waiting;
+    }
 }
